Tapping the empty "no records" view on the lottery record screen looks like a retry: it resets to the first page and brings the loading overlay back. But no new request is sent, so the overlay just stays up and the user has to leave the screen to see their draws. Tapping the empty view should really reload the first page and show it.

Paging is also spread across the listeners. A reply from an older request can land after a newer one has already moved the page, and that reply could then be shown in the wrong place. Only the most recent request's reply should be shown.

The screen keeps one `page` object and one `mContentList`. These are handed to the refresh callback and to `SmartRefreshHelp.noHeaderShowData`. Who moves the page depends on what started the load. The refresh listener calls `page.setFirstPage()` and then `loadData()`. The load-more listener calls `page.nextPage()` and then `loadData()`. The empty-view handler inside the callback calls `page.setFirstPage()` and makes `progressBarMiddle` visible, but it never calls `loadData()`.

That last point is a plain bug. The only place the overlay is hidden is `onRefreshSuccess`, and that runs only when a response arrives. The callback whose `onEmptyViewClick` fires belongs to a request that has already finished. So after a tap, nothing is in flight and nothing will ever hide the overlay again. Say the first load comes back with no award logs and the helper shows `layout_no_data`. The user taps it. The page goes back to the first page and the overlay appears, and then nothing more happens. Pull-to-refresh may still work under the overlay, depending on how the layout stacks. But the obvious action, tapping the empty view, is a dead end.

The second weakness is less visible but comes from the same structure. Each call to `loadData()` creates a fresh callback, and every one of them writes into the shared list using the shared page. Nothing tells a response that a newer request has moved `page` since it was sent. Once tapping the empty view really sends a request, two first-page requests can easily overlap, for example from a quick double tap. Another case: a slow request is still open when the user taps the empty view or pulls to refresh. The older response then reaches `noHeaderShowData` with a page that no longer describes it. Whether that ends in duplicated rows or a replaced list depends on the helper, which probably branches on whether the page is the first page. Either way the list no longer matches what the user last asked for.

I don't want to fix this by copying `page` for each request. The helper and the callback share the one object by design, and the field comment says as much. I also only know three `Page` operations from this screen: the constructor, `setFirstPage` and `nextPage`. Taking a snapshot would mean guessing at methods. A cheaper rule answers the real question, which is whether a response is still wanted. I will count requests. Each call to `loadData` increments `mRequestSeq` and captures the new value in a final local. `onRefreshSuccess` returns early when the captured value no longer equals the field. An older response then does nothing to the list or the overlay, and the newest one decides what is shown.

To make that rule hold, the page has to move in one place, just before the counter goes up. So I am moving the page changes out of the listeners and into `loadData`, which now takes an int describing the kind of load. There are four kinds: the initial load from `initEventAndData`, the pull-to-refresh, the load-more, and the retry from the empty view. Refresh and retry both reset to the first page. Load-more advances. The initial load leaves the freshly constructed page as it is, just as today, where the first `loadData()` runs without touching `page`. Only the retry shows the overlay, because the initial load already relies on the overlay being visible from the layout. It is hidden only in `onRefreshSuccess`, which suggests it starts out shown. Refresh and load-more have their own gesture animations, so bringing the overlay up over them would be a visible change that nobody asked for.

I am using plain int constants rather than an enum. The mode is private to the screen, only ever switched on inside `loadData`, and the file has no enums of its own. A switch over four ints is the smallest readable thing here. The constants get short comments so that each call site reads as intent rather than as a number.

The empty-view handler shrinks to a single call, `loadData(LOAD_RETRY)`. That call resets the page, shows the overlay and sends a new request with its own callback. When that response arrives, its `onRefreshSuccess` is the current one, so it hides the overlay and shows the first page. If it comes back empty again, the helper probably shows the empty view again and the next tap repeats the cycle. That is the retry loop the task asks for.

Here is the first concrete case. The screen opens and `mRequestSeq` goes from 0 to 1. The reply is empty and the empty view shows. Under the present lines, a tap sets the first page, makes the overlay visible and sends no request, so the overlay stays up. Under the new lines, the tap calls `loadData(LOAD_RETRY)`. The page is set to first, the overlay shows, `mRequestSeq` becomes 2 and request 2 is sent. When it returns, 2 equals 2, so the overlay is hidden and the result goes to `noHeaderShowData` as before.

Here is the second case. The user double-taps the empty view, so two retries go out, numbered 3 and 4. If reply 3 arrives after reply 4, without the counter both would be passed to the helper and the last one to arrive would win, even though it is the older request. With the new lines, reply 3 sees 3 against 4 and returns at once, so the list shows what reply 4 carried. The same holds when a load-more is still open after the page has been reset by a refresh or retry. The load-more's reply is dropped instead of being handed to the helper together with a first page it does not belong to.

Dropping a stale reply has one possible side effect. Whatever the base `RefreshCallbackHellper` does before `onRefreshSuccess` still runs for it, and that probably includes finishing the refresh or load-more animation. That is harmless, because the newer request's callback will finish its own gesture the same way. I am not overriding anything else on the helper. The only hooks I know it has are `onRefreshSuccess` and `onEmptyViewClick`, and I would rather not guess at failure hooks. A consequence is that a load-more which fails still leaves `page` advanced, exactly as it does today. That stays as it is.

The comments have to follow the move. The field comment on `page` says each listener changes it before calling `loadData`, which will no longer be true, so it now says `loadData` moves it for the kind of load requested. The comment in `onEmptyViewClick` currently describes a reset with no reload, and it will describe the reload instead. The comment in `findview` about `mUser` being read before the first `loadData` still holds, because `initEventAndData` still calls `findview()` first. The callback's comment about what it is given stays accurate too, since the constructor arguments do not change.

Outside callers are unaffected. The mine fragment still starts the activity with a plain intent. The generated view binding still calls `onViewClicked`, which I am not touching. `loadData` is private, so changing its signature reaches no other file. The layout and the adapter are used the same way as before.

A test should pin down three things. First, tapping the empty view issues a request to `Api.listAwardLogsByMemberId` with the page back at its first page. Second, the overlay is hidden once that reply arrives. Third, when two requests are open, only the reply for the later one reaches `noHeaderShowData`, whichever order the replies come back in. It is also worth checking that refresh and load-more still reset and advance the page exactly as the listeners did before, and that neither of them shows the overlay.

@@ -58,10 +58,24 @@
     @BindView(R.id.layout_no_data)
     LinearLayout layout_no_data;
     /**
-     * One page object shared by both listeners, the request and the callback; each listener
-     * changes it before calling loadData, so the request always uses the updated page.
+     * One page object shared by both listeners, the request and the callback; loadData moves it
+     * for the kind of load it is asked for before sending the request, so the request always
+     * uses the updated page.
      */
     private Page page = new Page();
+    /** Loads the page the screen opens with, behind the loading overlay from the layout. */
+    private static final int LOAD_INITIAL = 0;
+    /** Reloads the first page from the pull-to-refresh gesture. */
+    private static final int LOAD_REFRESH = 1;
+    /** Requests the page after the current one from the load-more gesture. */
+    private static final int LOAD_MORE = 2;
+    /** Reloads the first page behind the loading overlay after the empty view is tapped. */
+    private static final int LOAD_RETRY = 3;
+    /**
+     * Counts the requests started by loadData; a reply is only shown when it belongs to the most
+     * recent request, so an older reply cannot land on a page that has moved since it was sent.
+     */
+    private int mRequestSeq = 0;
     private User mUser = null;
 
     @BindView(R.id.tv_back)
@@ -70,7 +84,7 @@
     @Override
     protected void initEventAndData() {
         findview();
-        loadData();
+        loadData(LOAD_INITIAL);
     }
 
     private void findview() {
@@ -88,20 +102,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.setFirstPage();
-                loadData();
+                loadData(LOAD_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadData(LOAD_MORE);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int mode) {
+        // The page is moved here rather than in the listeners, so every way of starting a request
+        // changes it in the same place, right before the request is counted.
+        switch (mode) {
+            case LOAD_MORE:
+                page.nextPage();
+                break;
+            case LOAD_REFRESH:
+            case LOAD_RETRY:
+                page.setFirstPage();
+                break;
+            default:
+                break;
+        }
+        if (mode == LOAD_RETRY) {
+            progressBarMiddle.setVisibility(View.VISIBLE);
+        }
+        final int requestSeq = ++mRequestSeq;
 
         // The callback is given the refresh layout, list view, empty view, content list and page,
         // so the helper can finish the refresh or load-more gesture and toggle the empty view.
@@ -110,7 +139,12 @@
                         mContentList, page) {
                     @Override
                     public void onRefreshSuccess(String result) {
-                        // Hides the loading overlay as soon as any page of results arrives.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has already moved page; showing this older reply
+                            // would put it at the wrong place in mContentList.
+                            return;
+                        }
+                        // Hides the loading overlay as soon as the latest page of results arrives.
                         progressBarMiddle.setVisibility(View.GONE);
                         List<Content> resultData = JsonParser.listAwardLogsByMemberId(result);
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout, page, madapter,
@@ -119,10 +153,9 @@
 
                     @Override
                     public void onEmptyViewClick(View view) {
-                        // Resets to the first page and shows the loading overlay again when the
-                        // empty view is tapped.
-                        page.setFirstPage();
-                        progressBarMiddle.setVisibility(View.VISIBLE);
+                        // Reloads the first page behind the loading overlay when the empty view
+                        // is tapped, so the overlay is hidden again once that reply arrives.
+                        loadData(LOAD_RETRY);
                     }
                 });
 
